The pause-and-resume path is tested only on a device with a camera flash. On a device without one, nothing checks that the screen comes back white and at full brightness after a pause, or that no camera appears on resume. Both device kinds should be covered.

Right now `pauseFreesTheCameraAndResumeLightsItAgain` launches with the flash feature reported, which `setUp` always turns on. It keeps the camera in a local, pauses, checks that the camera was released, resumes, and then checks that the same `Game` is still in `X.game` and that `assertLit(controller, true)` holds. Launch already has a no-flash variant in `launchWithoutFlashOpensNoCamera`, but pause and resume do not. So a resume that reopens a camera it should never have opened, or that fails to repaint the white screen, would go unnoticed on flashless devices.

I don't want to copy the whole pause test with a `false` plugged in. Instead I'm moving its body into a static helper, `pauseAndResume(flash)`, beside `launch` and `assertLit`. It follows their style: static, taking the flash flag, and handing the flag straight to `assertLit`. The existing test becomes a one-line call with `true`, and it keeps every check it has today. The new test calls `setFlash(false)` and then the helper with `false`.

Apart from the call to `assertLit`, the only step that depends on the flag is the release check. A shadow of a null camera can't be asked whether it was released, so that assertion runs only when `flash` is true. In the no-flash case the helper instead asserts that the camera captured at launch is null. That matches what `assertLit(..., false)` already demands after a plain launch, so it adds no new assumption. After resume both cases go through `assertSame(game, X.game)` and `assertLit(controller, flash)`.

For example, with `flash` true the helper does exactly what the test does today: the camera is released after the pause, and after resume the flash mode is `FLASH_MODE_TORCH` with the preview running. With `flash` false the launch camera is null, and after resume the bottom-right pixel is `Color.WHITE`, `screenBrightness` is 1f, and `X.game.camera` is still null. `setUp` turns the flash back on before the next test, so the new case leaks no state.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	// Launches, pauses and resumes, checking the camera is freed on pause and the light returns.
+	static void pauseAndResume(final boolean flash) throws Exception {
+		final ActivityController controller = launch();
+		final Game game = X.game;
+		// The camera is kept in a local so it can still be checked after the pause.
+		final Camera camera = game.camera;
+		controller.pause();
+		if (flash) {
+			assertTrue(shadowOf(camera).isReleased());
+		} else {
+			assertNull(camera);
+		}
+		controller.resume();
+		// Resuming keeps the same Game rather than making a new one.
+		assertSame(game, X.game);
+		assertLit(controller, flash);
+	}
+
 	@Test
 	public void launchLightsTheFlash() throws Exception {
 		assertLit(launch(), true);
@@ -91,16 +109,13 @@
 
 	@Test
 	public void pauseFreesTheCameraAndResumeLightsItAgain() throws Exception {
-		final ActivityController controller = launch();
-		final Game game = X.game;
-		// The camera is kept in a local so it can still be checked after the pause.
-		final Camera camera = game.camera;
-		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
-		controller.resume();
-		// Resuming keeps the same Game rather than making a new one.
-		assertSame(game, X.game);
-		assertLit(controller, true);
+		pauseAndResume(true);
+	}
+
+	@Test
+	public void pauseAndResumeWithoutFlashKeepsTheScreenLit() throws Exception {
+		setFlash(false);
+		pauseAndResume(false);
 	}
 
 	@Test
